Commission amounts are kept as text, and nothing in the commission record helps turn them into numbers. Any screen that wants to show what share of an order the commission is has to parse both amounts itself. That means handling the empty string the record hands back for unset amounts, and handling text that is not a number at all. A plain Float.parseFloat call fails on either. The commission record should offer its two amounts as numbers, plus the commission rate as a percentage of the order amount, both as a value and as display text. Bad or empty input must not crash the caller.

Today the record stores commOrderAmount and totalCommAmount as strings. Their setters map null to "", and their getters return "" when the field was never set. The class header says as much: amounts stay text and nothing here does arithmetic on them. The javadoc on getCommOrderAmount goes further and warns that a caller parsing the value must handle the empty string, because Float.parseFloat rejects it. So the weakness is already spelled out in the file. Every consumer that wants a number has to repeat the same defensive parsing, and a consumer that forgets will throw NumberFormatException on a record whose amount was never filled in.

The amounts reach this object from several directions. The cart passes whatever amount string it holds. The database layer copies cursor strings straight in. The commission detail screen stores the trimmed text of a manual-entry field as the total commission. None of these sources promise a parseable number. The manual-entry one in particular can hold an empty string or stray text. That makes the record the natural single place to define how such text reads as a number.

What I want is a numeric reading of each amount, and on top of those the commission rate: total commission divided by order amount, times 100. It should come back both as a double for any further arithmetic and as a ready-to-show string with two decimals and a percent sign. The rate is what a user actually looks at when judging whether a commission is reasonable, and it depends on both amounts at once, so it belongs next to them.

I considered changing the setters so they reject or normalise non-numeric text. That would alter what getCommOrderAmount and getTotalCommAmount return. Those values go straight into database rows as comm_total_amount and the like. Changing what is stored, or what the string getters return, would ripple into saved data and into the insert code. The string getters therefore stay exactly as they are. The numeric view is added alongside them and reads the fields without writing to them. That differs from getCommCalType and getCommOrderIdSeries, which store "" back into the field on a null read. A read-only view should not mutate anything.

I also considered switching the amount fields to numeric types. That would break every caller that passes strings today and every place that writes them to the database, so it is out.

The parsing lives in one private static helper, parseAmount, shared by getCommOrderAmountValue and getTotalCommAmountValue. It treats null as 0, even though the setters never store null, because a freshly constructed object has null fields until a setter runs. It trims whitespace, returns 0 for the empty string, and catches NumberFormatException and returns 0. It uses Double.parseDouble rather than Float.parseFloat so that large order totals keep their precision through the division.

One detail of Double.parseDouble matters here. It happily accepts the words "NaN" and "Infinity" as input. A manual-entry field could in principle carry either, and letting NaN through would poison the percentage. So the helper also maps NaN and infinite results to 0. That way the numeric accessors only ever hand back finite numbers.

Choosing 0 for unreadable text is a judgement call. The alternative would be to signal failure, for instance with NaN or an exception. But every consumer would then need the same checks the accessors are meant to remove. For a summary display, 0 is the honest reading of "no usable amount", and it matches how the string getters already present a missing amount as empty rather than failing. The javadoc on each accessor states this so nobody mistakes a 0 for a confirmed zero amount without knowing.

The rate method guards against division by zero. If the order amount reads as 0 or less, getCommissionPercent returns 0 instead of dividing. That covers an empty order amount, an unparseable one, and a literal "0". A negative order amount is treated the same way, since a percentage of a negative order is not meaningful for this summary. The commission amount is not guarded: a negative commission over a positive order gives a negative rate, which is a faithful reading of the data.

For the display string, getCommissionPercentText formats the rate with String.format using Locale.US and "%.2f", then appends "%". I pin the locale because the amounts themselves are parsed with a dot decimal separator. The percentage should not switch to a comma on a device set to a comma-decimal language, or it would sit oddly beside amounts that use a dot. That needs java.util.Locale, so the file gains that import right after the package line.

A worked example. With commOrderAmount "1000" and totalCommAmount "125", the present code offers only the two strings, and a caller computes the rate itself. With the new methods, getCommOrderAmountValue gives 1000.0 and getTotalCommAmountValue gives 125.0. getCommissionPercent gives 12.5 and getCommissionPercentText gives "12.50%".

Now take a freshly constructed record where the amount was never set, so commOrderAmount is null. Today getCommOrderAmount returns "" and Float.parseFloat("") throws NumberFormatException. With the new lines, getCommOrderAmountValue gives 0.0, getCommissionPercent takes the guard and gives 0.0, and getCommissionPercentText gives "0.00%". A total commission of " 12.5 " with surrounding spaces reads as 12.5, and "abc" reads as 0.0.

Two comments become false or incomplete and need mending. The class header's claim that nothing here does arithmetic no longer holds. It should say the amounts are stored as text but can be read as numbers, with empty or non-numeric text counting as 0, and that the rate relates the two. The javadoc on getCommOrderAmount should point callers at the numeric accessor instead of leaving them to handle the empty string themselves. Nothing else in the file changes: the setters, the string getters, the id fields and the date fields behave as before.

A test should pin down several things. Plain numeric strings parse exactly. Leading and trailing whitespace is tolerated. Empty, null-before-set, "abc", "NaN" and "Infinity" all read as 0. The rate for 1000 and 125 is 12.5, with the text "12.50%". The rate is 0 when the order amount is "", "0" or negative, and the text is then "0.00%". The text keeps a dot as decimal separator even when the default locale is changed to one using a comma. Finally, calling the numeric accessors on a fresh object must leave getCommOrderAmount and getTotalCommAmount returning "" as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's commission summary: order id, id number and series, order amount, total
  * commission amount, calculation type, currency symbol, customer name, and order date and time.
- * String fields other than the two dates map null to "" in both setter and getter. Amounts stay
- * text, so nothing here does arithmetic on them. id and commOrderId are primitives defaulting to
- * 0, while commOrderIdNo is an Integer with no null handling.
+ * String fields other than the two dates map null to "" in both setter and getter. Amounts are
+ * stored as text; getCommOrderAmountValue and getTotalCommAmountValue read them as numbers,
+ * treating empty or non-numeric text as 0, and getCommissionPercent relates the two. id and
+ * commOrderId are primitives defaulting to 0, while commOrderIdNo is an Integer with no null
+ * handling.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.Model.Entity;
+
+import java.util.Locale;
 
 public class SetGetCommission {
 
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Returns the stored text, or "" when unset, so a caller parsing it as a number must handle
-     * the empty string, which Float.parseFloat rejects.
+     * Returns the stored text, or "" when unset. Callers that need the amount as a number should
+     * use getCommOrderAmountValue, which copes with the empty string that Float.parseFloat rejects.
      */
     public String getCommOrderAmount() {
         if(commOrderAmount == null){
@@ -174,6 +178,14 @@
         }
         return  commOrderAmount;
     }
+
+    /**
+     * Order amount as a number; 0 when the text is unset, empty or not a finite number.
+     * Does not change the stored text.
+     */
+    public double getCommOrderAmountValue() {
+        return parseAmount(commOrderAmount);
+    }
     // order commission Amount
 
     public String getTotalCommAmount() {
@@ -183,6 +195,14 @@
         return  totalCommAmount;
     }
 
+    /**
+     * Total commission as a number; 0 when the text is unset, empty or not a finite number.
+     * Does not change the stored text.
+     */
+    public double getTotalCommAmountValue() {
+        return parseAmount(totalCommAmount);
+    }
+
     public void setTotalCommAmount(String totalCommAmount) {
         if(totalCommAmount == null){
             this.totalCommAmount = "";
@@ -191,4 +211,46 @@
         }
     }
 
+    /**
+     * Commission as a percentage of the order amount, e.g. 12.5 for 125 on 1000.
+     * Returns 0 when the order amount reads as 0 or less, so it never divides by zero.
+     */
+    public double getCommissionPercent() {
+        double orderAmount = getCommOrderAmountValue();
+        if(orderAmount <= 0){
+            return 0;
+        }
+        return getTotalCommAmountValue() * 100 / orderAmount;
+    }
+
+    /**
+     * Commission percentage for display, with two decimals and a dot separator, e.g. "12.50%".
+     */
+    public String getCommissionPercentText() {
+        return String.format(Locale.US, "%.2f", getCommissionPercent()) + "%";
+    }
+
+    /**
+     * Reads amount text as a number: trims it, and returns 0 for null, empty, non-numeric,
+     * NaN or infinite input.
+     */
+    private static double parseAmount(String amount) {
+        if(amount == null){
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
